The frame rate measured for a running animation is skewed. Each interval counts one frame more than the gaps it spans, so slow animations look faster than they are. The gap between one interval and the next is never measured, so a stall there goes unseen. The running mean also stops reacting to small differences once a few samples are in, and can stay wrong for good. We want each sample to reflect the real frame gaps, with no time left out between intervals, and the mean to stay true to its samples, both to the nearest whole number.

The nonzero classId path bumps animationFrameCount on every frame, including the one that only records animationStartNanos. An interval that opens with one frame and closes with another therefore divides a count of frames by a time that covers one gap fewer. At high rates the truncating division mostly hides this, but at low rates it does not. With frames 300 ms apart, the interval closes at 1,200,000,000 ns with five frames counted, and 5e9 / 1.2e9 truncates to 4. The true rate is four gaps in that time, about 3.33.

The second fault is at the end of the interval. Both counters go to zero, so the next frame opens a fresh interval and the gap leading up to it belongs to none. If that gap is a 700 ms stall, it simply vanishes from the measurement. The frame that closes one interval is a perfectly good start for the next, so I set animationStartNanos to currentTimeNanos there and leave animationFrameCount at zero. Zero then means only that no frame has been seen yet, and the opening frame sets the count to zero and every later one adds a gap.

Counting gaps exposes the truncation that the extra frame used to cover. At a spacing of 16,666,667 ns, sixty gaps last 1,000,000,020 ns, which is just over the one-second threshold. Today 61 frames give 60.99 and truncate to 60. Sixty gaps give 59.99 and would truncate to 59, which is plainly wrong for a steady sixty. So the sample has to round to nearest, by adding half the elapsed time before dividing. The steady case then still yields 60, and the 300 ms case yields 3.

The third fault is in the mean. The correction (i2 - i4) / i3 truncates towards zero, so as soon as the sample count exceeds the difference the mean cannot move. With a mean of 58, a count reaching 4 and a sample of 61, it stays at 58, and every further 61 leaves it there. Under the new arithmetic the total is 58 * 3 + 61 = 235, the mean becomes 59 and a remainder of -1 is kept. Another 61 gives a total of 296 over five samples, so still 59 with a remainder of 1, and a third brings 357 over six, which rounds to 60.

Rounding the correction alone would not cure this, because it still reaches zero once the count is large enough. A floating-point mean would need animationMean to change type, and that field belongs to StandardListenerAdapter, where other code probably reads it as an int. Keeping what rounding leaves out in a private field of this listener avoids touching that class. I prefer a remainder to a separate running sum because the shared mean and count stay the source of truth. If the adapter restarts the count, the first new sample clears the remainder and nothing stale leaks in.

The remainder is read and written inside the same block on StandardListenerAdapter.LOCK that guards the mean. It lives on the listener, which fits because the callback reposts this same instance. ScreenSharingViewCoordinator also holds its FrameTickListener in a final field, and its use of that field is unaffected since the constructor and public members stay as they are. If two listeners ever fed one adapter, each would carry its own remainder and a little precision would be lost.

One thing still has to be checked in the adapter: how it resets animationStartNanos and animationFrameCount when an animation starts again. A leftover start time can already stretch an interval today if the animation stops midway, and that remains so. Anything that reads animationFrameCount directly would now find gaps rather than frames.

A test should drive doFrame with chosen timestamps. It should pin 60 for the steady spacing, 3 for 300 ms gaps, a sample that includes a stall right after a closing frame, and a mean that climbs from 58 when 61s keep arriving. It should also restart the sample count and confirm that the first new sample becomes the mean exactly.

@@ -1,9 +1,10 @@
 /*
  * Serves as a Choreographer frame callback whose target depends on classId. A nonzero classId
- * treats the target as a StandardListenerAdapter and measures frame rate. Each frame bumps a
- * counter, and once more than a second has passed the frames-per-second figure is folded into a
- * shared running mean under StandardListenerAdapter.LOCK. The counters then reset and the callback
- * reposts itself while animationRunning holds. A zero classId treats the target as an
+ * treats the target as a StandardListenerAdapter and measures frame rate. Each frame after the
+ * first bumps a counter, and once more than a second has passed the frames-per-second figure is
+ * folded into a shared running mean under StandardListenerAdapter.LOCK. The closing frame then
+ * opens the next interval and the callback reposts itself while animationRunning holds. A zero
+ * classId treats the target as an
  * AnimatedValue and applies its pending value once.
  */
 package app.messaging;
@@ -13,6 +14,9 @@
 public final class FrameTickListener implements Choreographer.FrameCallback {
     public final int classId;
     public final Object target;
+    // What rounding leaves out of the shared mean: the samples add up to
+    // animationMean * animationSampleCount + meanRemainder. Guarded by StandardListenerAdapter.LOCK.
+    private long meanRemainder;
 
     public FrameTickListener(Object target, int classId) {
         this.classId = classId;
@@ -24,30 +28,26 @@
         if (this.classId != 0) {
             StandardListenerAdapter standardListenerAdapter = (StandardListenerAdapter) this.target;
             if (standardListenerAdapter.animationRunning) {
-                int i = ++standardListenerAdapter.animationFrameCount;
                 long j = standardListenerAdapter.animationStartNanos;
-                // A zero start marks a fresh interval, so the first frame after a reset only
-                // records its timestamp and yields a zero elapsed time.
+                // A zero start means no frame has been seen yet, so this one only records its
+                // timestamp. Every later frame ends one gap, and the gaps are what is counted.
                 if (j == 0) {
                     standardListenerAdapter.animationStartNanos = currentTimeNanos;
+                    standardListenerAdapter.animationFrameCount = 0;
                     j = currentTimeNanos;
+                } else {
+                    standardListenerAdapter.animationFrameCount++;
                 }
                 long j2 = currentTimeNanos - j;
-                // Example: 61 frames over 1,016,000,000 ns gives 61e9 / 1.016e9, about 60 fps; the
-                // long multiply keeps i * 1e9 from overflowing int.
+                // Example: 60 gaps over 1,000,000,020 ns give just under 60 fps, which rounds to
+                // 60; the long multiply keeps i * 1e9 from overflowing int.
                 if (j2 > 1000000000) {
-                    // Frames per second over the elapsed interval.
-                    int i2 = (int) ((i * 1000000000L) / j2);
-                    synchronized (StandardListenerAdapter.LOCK) {
-                        // Incremental running mean of the per-interval samples.
-                        int i3 = ++standardListenerAdapter.animationSampleCount;
-                        int i4 = standardListenerAdapter.animationMean;
-                        // Integer division truncates the correction, e.g. mean 58, new sample 61
-                        // and count 4 give 58 + 3/4 = 58.
-                        standardListenerAdapter.animationMean = i4 + (i2 - i4) / i3;
-                    }
+                    int i = standardListenerAdapter.animationFrameCount;
+                    // Frames per second over the elapsed interval, to the nearest whole number.
+                    foldSample(standardListenerAdapter, (int) ((i * 1000000000L + j2 / 2) / j2));
+                    // The closing frame opens the next interval, so no gap goes unmeasured.
                     standardListenerAdapter.animationFrameCount = 0;
-                    standardListenerAdapter.animationStartNanos = 0L;
+                    standardListenerAdapter.animationStartNanos = currentTimeNanos;
                 }
                 // Reposting only while animationRunning keeps the loop going; once the flag is
                 // cleared, the next frame neither counts nor reposts.
@@ -67,4 +67,21 @@
         // update.
         animatedValue.pendingValue = null;
     }
+
+    private void foldSample(StandardListenerAdapter standardListenerAdapter, int sample) {
+        synchronized (StandardListenerAdapter.LOCK) {
+            int count = ++standardListenerAdapter.animationSampleCount;
+            // A first sample starts a new mean, so nothing carries over from an earlier one.
+            if (count == 1) {
+                this.meanRemainder = 0L;
+            }
+            // Example: mean 58, remainder 0, new sample 61 and count 4 give a total of 235, hence
+            // mean 59 and remainder -1.
+            long total = (long) standardListenerAdapter.animationMean * (count - 1)
+                    + this.meanRemainder + sample;
+            int mean = (int) ((total + count / 2) / count);
+            standardListenerAdapter.animationMean = mean;
+            this.meanRemainder = total - (long) mean * count;
+        }
+    }
 }
